Code that listens for chat message changes can only get everything: inserts, updates and deletes arrive in one stream. A listener that cares about one or two of these kinds has to look at each event and throw the rest away, and each such listener writes that check again. Let a listener say, when it subscribes, which kinds of change it wants, and deliver only those events, in the order they were sent. Asking for a selection without naming any kind should not be possible. Listeners that subscribe as they do today must keep receiving every event.

Today `subscribe()` simply returns `relay`, so the only thing on offer is the whole stream. Each event carries its kind in the public field `messageChange`, and that field is the only means a listener has to tell a deletion from an insertion. Nothing is wrong with the delivery itself. The gap is that the class knows the three kinds, declares the enum for them, and still leaves every listener to sort them out.

The need is real in the program. The chat indications interactor subscribes and then filters on `MESSAGE_INSERTED`, and the chat list interactor compares the kind with `MESSAGE_DELETED` after subscribing. Each reaches into the event and names the enum constant for itself. A check like that is small, but it sits away from the class that defines the kinds, and a subscriber who forgets it silently reacts to events it never meant to handle.

I want the choice to be part of subscribing, so I add a second `subscribe` that takes one kind and optionally more. Keeping the same name fits, because it is the same act on the same source, only narrower. The parameterless form stays exactly as it is and still returns the relay, so existing listeners compile and receive what they receive now. I leave the two interactors alone; they can move over later if that turns out to suit them.

The signature is `subscribe(final MessageChange first, final MessageChange... rest)` and not a bare varargs. With a bare varargs, an empty array would be a legal selection, and it would be unclear whether that means nothing or everything. Requiring the first argument settles this at compile time: no arguments picks the full stream, and any selection holds at least one kind. The shape also matches `EnumSet.of(first, rest)`, so the arguments go straight through.

One alternative is a relay per kind, with each notify method pushing to its own. That would suit single-kind listeners, but a listener wanting two kinds would need a merge, and the full stream would become a merge of three. The constructor that accepts an outside relay would also lose its meaning, since a caller could no longer drive everything through one object. Another option is three methods such as one for inserts only, but then every combination needs either another method or a merge at the caller. Filtering the one relay avoids both problems and keeps a single source of order.

The set is built when `subscribe` is called, not for each event. That has two useful effects. A caller that passes an array and changes it afterwards does not alter a selection already made, because `EnumSet.of` copies the values. And a null kind fails straight away with a `NullPointerException` at the call, where the mistake is, instead of surfacing when some message later changes. Naming the same kind twice is harmless, as a set holds it once and the event is still delivered once.

The membership test goes on the event as `hasChangeIn`, next to the field it reads, and it is package-private because only the enclosing class needs it. That keeps the lambda in `subscribe` down to one readable call and adds nothing to what other packages can use. `filter` only decides whether an event goes through; it passes on the same `MessageChangedEvent` instance, so a listener reads `message` and `messageChange` just as before.

Take a message m that is inserted, then updated, then deleted while a listener is subscribed. With the present `subscribe()` the listener gets three events, with kinds `MESSAGE_INSERTED`, `MESSAGE_UPDATED` and `MESSAGE_DELETED`, and it still gets those three from that form afterwards. With `subscribe(MessageChange.MESSAGE_DELETED)` the set holds one kind, the first two events are dropped, and a single event for m arrives. With `subscribe(MessageChange.MESSAGE_INSERTED, MessageChange.MESSAGE_DELETED)` the first and the last arrive, in that order.

Timing does not change either. The narrowed view keeps no events of its own, so a listener that subscribes after m was inserted does not see that insertion, even if it asks for inserts. The header comment currently describes `subscribe` as exposing the relay itself, which would be true of only one of the two forms, so it has to distinguish them. A short comment on the relay field should also say that it carries all kinds, so that nobody later moves the narrowing into the sending side and starves the full stream.

Tests should pin down the selection with one kind and with two, sending all three kinds each time and comparing the received events in order. A further case should hold a full and a narrowed subscription at once and show that the narrowed one takes nothing away from the other. I would also change the passed array after subscribing and check that the selection stands, and check that a null kind throws at the call. Finally, the form without arguments should still deliver all three kinds.

@@ -1,18 +1,27 @@
 /*
  * Broadcasts insert, update and delete events for chat messages through a PublishRelay. Each
  * notify method wraps the message and its change kind in a MessageChangedEvent and pushes it to
- * the relay. subscribe exposes that same relay as an Observable. A subscriber therefore receives
- * only the events sent after it subscribed, and the relay never completes or errors.
+ * the relay. subscribe without arguments exposes that same relay as an Observable. subscribe with
+ * one or more change kinds gives a view of the relay that passes on only events of those kinds.
+ * Either way a subscriber receives only the events sent after it subscribed, and the relay never
+ * completes or errors.
  */
 package com.meltarix.portal.mobilemessenger.gateway.data;
 
 import com.jakewharton.rxrelay.PublishRelay;
 import com.meltarix.portal.mobilemessenger.data.ChatMessage;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import rx.Observable;
 
 public class MessageDataNotification {
 
+    /**
+     * Carries the events of every change kind. Narrowing to some kinds happens per subscription,
+     * never on the sending side.
+     */
     private final PublishRelay<MessageChangedEvent> relay;
 
     public MessageDataNotification() {
@@ -39,8 +48,26 @@
         relay.call(new MessageChangedEvent(message, MessageChange.MESSAGE_DELETED));
     }
 
+    /**
+     * Gives the events of every change kind.
+     */
     public Observable<MessageChangedEvent> subscribe() {
         return relay;
+    }
+
+    /**
+     * Gives only the events whose change kind is among the given ones, in the order they were
+     * sent. The first kind is a parameter of its own, so a selection can never be empty.
+     *
+     * @param first a change kind to receive
+     * @param rest  further change kinds to receive, if any
+     */
+    public Observable<MessageChangedEvent> subscribe(final MessageChange first,
+                                                     final MessageChange... rest) {
+        // The kinds are copied here, so a later write to the caller's array does not alter the
+        // selection, and a null kind fails at this call and not when a message changes.
+        final Set<MessageChange> wanted = EnumSet.of(first, rest);
+        return relay.filter(event -> event.hasChangeIn(wanted));
     }
 
     public static class MessageChangedEvent {
@@ -50,6 +77,13 @@
         public MessageChangedEvent(final ChatMessage message, final MessageChange messageChange) {
             this.message = message;
             this.messageChange = messageChange;
+        }
+
+        /**
+         * Tells whether the change kind of this event is among the given ones.
+         */
+        boolean hasChangeIn(final Set<MessageChange> changes) {
+            return changes.contains(messageChange);
         }
 
         @Override
@@ -83,6 +117,10 @@
         }
     }
 
+    /**
+     * The kinds of change an event can report. A subscriber can pass one or more of them to
+     * subscribe to receive only those.
+     */
     public enum MessageChange {
         MESSAGE_INSERTED, MESSAGE_UPDATED, MESSAGE_DELETED
     }
